The "数据统计" button on the admin home promises "查看平台数据报表", but tapping it only shows a toast with two growth figures, and nothing is left to read once the toast fades. Give it a statistics screen that opens and closes like the other management screens. It should list teacher and parent numbers, this week's growth and the pending work, with totals. Its figures must always agree with those on the home cards, buttons and toasts, which otherwise keep their present text. The quick actions should report "数据统计" through onOpen like the other buttons, after the toast.

The button titled "数据统计" has the subtitle "查看平台数据报表", which tells the admin that a report is one tap away. Its onClick builds a long toast and then ends. The neighbouring buttons show their toast and then call onOpen with their own title, so this one is a dead end, and the comment above it says so.

The cause has two halves. The button never calls onOpen, and the when over openScreen.value has no "数据统计" branch. Fixing only the first half achieves nothing visible, because an unknown title falls into the else branch and shows AdminDashboardList again. Both halves have to arrive together, with the same spelling, since the title string is the navigation key.

The next question is what the screen shows. No data source for statistics appears in the code I am changing, and I do not want to invent numbers or guess at a repository call. The home screen already displays a small set of figures, however: 156 teachers and 892 parents in the location card, 15, 6 and 8 pending items on three buttons, and weekly growth of +25.8% for users and +18.5% for revenue in the statistics toast. Gathering these in one place, with totals, is an honest first report.

If I typed those figures again in the new screen, I would make an existing weakness worse. The pending teacher count is already written separately in the subtitle, the toast and the badge, and the comment there warns that they must be edited together. A further copy on another screen is the one most likely to be forgotten. I therefore move the figures into private constants near the top of the file, and let the home cards, the buttons, the toasts and the new screen all read them.

The counts become Int constants because the screen adds them up, while the growth figures stay strings because nothing calculates with them. Keeping "+25.8%" whole also preserves its sign and its percent mark exactly. The constants are private, so no other file can start to depend on values that ought to come from real data one day.

The string templates need some care. A Kotlin identifier may contain letters from any script, so writing the constant's name directly after a dollar sign and following it with 个 or 位 would make the compiler look for a longer name that does not exist. Braces around the name avoid this, and I use them in every template, including the growth line, where the next character is punctuation and braces are not strictly needed.

For the teacher button, the present lines give the subtitle "15个待审核申请", the toast line "🔍 待审核教师：15位" and the badge "15". With PENDING_TEACHER_REVIEWS equal to 15, the new lines produce the same three strings. If a maintainer later sets the constant to 12, all three change to 12, and so does the row on the statistics screen. Today that change takes three separate corrections, and missing one leaves the button contradicting itself.

For the statistics button, a tap today shows the toast and leaves openScreen.value as the empty string, so the list stays. After the change, the same tap shows the same toast and then passes "数据统计" to onOpen. The when then selects AdminPlatformStatistics, which lists 156 teachers and 892 parents with a total of 1048, growth of +25.8% and +18.5%, and pending items of 15, 6 and 8 with a total of 29. I compute both totals from the constants, so they cannot drift away from their parts.

I keep the toast and do not let the screen replace it. The other buttons with a toast show it before they navigate, and this toast also says when reports are generated and who receives them, which the new screen does not repeat. Calling onOpen after show() keeps the order that the teacher, institution and bad review buttons use.

The back behaviour needs no new state. The screen receives the same onBack lambda as its sibling branches and attaches it to an arrow button in its first row. The system back key is probably covered already, because opening the screen makes openScreen.value non-empty like any other title. Either route clears the string, and the else branch shows the list again.

For the layout I use a LazyColumn with one item per card, so that the screen still scrolls with large fonts or on a short display. The three cards have the same shape and differ only in title, colour and rows, so one private composable that takes a list of label and value pairs is enough. I leave the managed region off the screen. The comment in the location card says the counts do not depend on the region, and putting a city name beside them here would suggest a regional breakdown that does not exist.

One figure stays partly literal. The bad review toast splits its total into 3, 2 and 3 by cause, which adds up to 8. Only the total is shared with the statistics screen, so I leave the split as text and say in the comment that it has to add up to the constant. Turning the causes into constants as well would add three names that only one sentence uses.

Several comments become false and have to change with the code: the one about separate count literals on the teacher button, the one about literal counts on the bad review button, the one saying that the statistics button never calls onOpen, and the one calling the location counts literal text. The description of SectionTitle also says that it serves a single section, while the new screen uses it for its headings. Anyone else who uses the quick actions now receives one more title through onOpen, and a handler that ignores unknown titles simply keeps doing so.

A Compose test should tap "数据统计" and check that "用户规模", "1048" and "29项" appear, then use the arrow and check that "代办事项" is back. A second test should do the same with the system back key. A third should render the quick actions alone with a recording onOpen and check that the tap delivers exactly "数据统计", once. The home texts also deserve assertions, in particular "15个待审核申请", "6个待审核机构" and "8个差评待处理", because their wording must not change when the numbers move into constants.

@@ -5,7 +5,8 @@
  * card, a section title and the quick-action buttons. Each button passes its own title through
  * onOpen to set that string, and the screen's back callback or the system back key clears it. That
  * round trip only works because every string passed to onOpen is spelled exactly like a branch key
- * in the when.
+ * in the when. The statistics screen is built in this file, from the same figures that the home
+ * cards and buttons show.
  */
 package com.melderen.app.ruanjian.presentation.admin
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Dashboard
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +69,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Figures shown on the admin home and repeated on the statistics screen. Every place reads them
+// from here, so the two screens cannot disagree.
+private const val TEACHER_COUNT = 156
+private const val PARENT_COUNT = 892
+private const val PENDING_TEACHER_REVIEWS = 15
+private const val PENDING_INSTITUTION_REVIEWS = 6
+private const val PENDING_BAD_REVIEWS = 8
+
+// Growth is display text only, kept with its sign and percent mark.
+private const val WEEKLY_USER_GROWTH = "+25.8%"
+private const val WEEKLY_REVENUE_GROWTH = "+18.5%"
+
 /**
  * The admin home screen is a single scrolling list built from the cards below. The only account
  * field it reads is account.name, in the welcome card and as the complaint assignee. A button of
@@ -103,6 +118,7 @@
         "老师排序管理" -> AdminTeacherSorting(onBack = onBack, modifier = modifier)
         "鲜花管理" -> AdminFlowerManagementScreen(onBack = onBack, modifier = modifier)
         "内容审核" -> AdminContentReview(onBack = onBack, modifier = modifier)
+        "数据统计" -> AdminPlatformStatistics(onBack = onBack, modifier = modifier)
         else -> AdminDashboardList(adminAccount, locationState, onOpen = { openScreen.value = it }, modifier = modifier)
     }
 }
@@ -212,10 +228,11 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The counts are literal text, not read from locationInfo or any other input,
-                    // so they stay the same whatever region is shown.
-                    Text(
-                        text = "156",
+                    // The counts are fixed constants, not read from locationInfo or any other
+                    // input, so they stay the same whatever region is shown. The statistics screen
+                    // lists the same ones.
+                    Text(
+                        text = TEACHER_COUNT.toString(),
                         color = DesignSystem.textPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
@@ -232,7 +249,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "892",
+                        text = PARENT_COUNT.toString(),
                         color = DesignSystem.textPrimary,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
@@ -326,18 +343,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The toast is shown before onOpen, so its long message stays visible over the review
-        // screen once it opens. The badge, the subtitle and the toast each hold their own count
-        // literal, and they must be edited together to stay consistent.
+        // screen once it opens. The badge, the subtitle and the toast share one count constant.
+        // The braces in the templates are required: Chinese characters are valid in Kotlin
+        // identifiers and would otherwise be read as part of the name.
         MobileActionButton(
             title = "教师审核",
-            subtitle = "15个待审核申请",
+            subtitle = "${PENDING_TEACHER_REVIEWS}个待审核申请",
             icon = Icons.Default.VerifiedUser,
             color = DesignSystem.warningYellow,
             onClick = {
                 Toast.makeText(
                     context,
                     "代办事项：教师审核\n" +
-                    "🔍 待审核教师：15位\n" +
+                    "🔍 待审核教师：${PENDING_TEACHER_REVIEWS}位\n" +
                     "📋 审核内容：身份验证、资质证书、教学经验\n" +
                     "⏰ 平均审核时间：2-3个工作日\n" +
                     "📍 建议优先审核：数学、英语学科教师",
@@ -345,21 +363,21 @@
                 ).show()
                 onOpen("教师审核")
             },
-            badge = "15"
+            badge = PENDING_TEACHER_REVIEWS.toString()
         )
         
         // The key "机构审核" is the one AdminDashboard maps to the institution variant of
         // AdminReviewSystem.
         MobileActionButton(
             title = "机构审核",
-            subtitle = "6个待审核机构",
+            subtitle = "${PENDING_INSTITUTION_REVIEWS}个待审核机构",
             icon = Icons.Default.Business,
             color = Color(0xFF2196F3),
             onClick = {
                 Toast.makeText(
                     context,
                     "代办事项：机构审核\n" +
-                    "🏢 待审核机构：6家\n" +
+                    "🏢 待审核机构：${PENDING_INSTITUTION_REVIEWS}家\n" +
                     "📄 审核材料：营业执照、办学许可证、场地证明\n" +
                     "🎯 重点机构：学大教育、锐思教育\n" +
                     "✅ 预计本周完成审核",
@@ -367,21 +385,21 @@
                 ).show()
                 onOpen("机构审核")
             },
-            badge = "6"
+            badge = PENDING_INSTITUTION_REVIEWS.toString()
         )
         
-        // Opens AdminReviewManagement after the toast. Its badge and subtitle counts are literals,
-        // like those of the buttons above.
+        // Opens AdminReviewManagement after the toast. Its badge, subtitle and toast total share
+        // one constant. The split by cause in the toast is literal and has to add up to it.
         MobileActionButton(
             title = "差评管理",
-            subtitle = "8个差评待处理",
+            subtitle = "${PENDING_BAD_REVIEWS}个差评待处理",
             icon = Icons.Default.ThumbDown,
             color = DesignSystem.errorRed,
             onClick = {
                 Toast.makeText(
                     context,
                     "代办事项：差评管理\n" +
-                    "👎 待处理差评：8个\n" +
+                    "👎 待处理差评：${PENDING_BAD_REVIEWS}个\n" +
                     "📊 主要问题：教学质量3个、服务态度2个、时间安排3个\n" +
                     "📞 处理流程：联系双方、调查核实、协调解决\n" +
                     "⚡ 紧急度：高",
@@ -389,11 +407,11 @@
                 ).show()
                 onOpen("差评管理")
             },
-            badge = "8"
+            badge = PENDING_BAD_REVIEWS.toString()
         )
         
-        // Shows its toast only and never calls onOpen, and AdminDashboard has no branch for this
-        // title. Adding navigation here would need both an onOpen call and a matching when branch.
+        // Opens AdminPlatformStatistics after the toast. The growth figures in the toast are the
+        // ones that screen lists; the report cycle and recipients appear only in the toast.
         MobileActionButton(
             title = "数据统计",
             subtitle = "查看平台数据报表",
@@ -403,12 +421,13 @@
                 Toast.makeText(
                     context,
                     "代办事项：数据统计\n" +
-                    "📈 本周数据：用户增长+25.8%，收入+18.5%\n" +
+                    "📈 本周数据：用户增长${WEEKLY_USER_GROWTH}，收入${WEEKLY_REVENUE_GROWTH}\n" +
                     "📊 待分析：投流效果、用户留存、课程热度\n" +
                     "📅 报告周期：每周一生成\n" +
                     "📧 发送对象：管理层、运营团队",
                     Toast.LENGTH_LONG
                 ).show()
+                onOpen("数据统计")
             }
         )
         
@@ -477,7 +496,8 @@
 }
 
 /**
- * Shared bold 18sp heading, used on this screen for the single "代办事项" section.
+ * Shared bold 18sp heading, used for the "代办事项" section of the home list and for the headings
+ * of the statistics screen.
  */
 @Composable
 internal fun SectionTitle(
@@ -492,3 +512,122 @@
         modifier = modifier
     )
 }
+
+/**
+ * The screen behind the "数据统计" button. It lists the figures of the admin home in three cards and
+ * adds totals, which are computed from the same constants. It is display-only apart from the back
+ * arrow.
+ */
+@Composable
+private fun AdminPlatformStatistics(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val userTotal = TEACHER_COUNT + PARENT_COUNT
+    val pendingTotal = PENDING_TEACHER_REVIEWS + PENDING_INSTITUTION_REVIEWS + PENDING_BAD_REVIEWS
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // 标题栏
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack) {
+                    Icon(
+                        imageVector = Icons.Default.ArrowBack,
+                        contentDescription = "返回",
+                        tint = DesignSystem.textPrimary
+                    )
+                }
+                SectionTitle("数据统计")
+            }
+        }
+
+        // 用户规模
+        item {
+            StatisticsCard(
+                title = "用户规模",
+                accent = DesignSystem.secondaryBlue,
+                rows = listOf(
+                    "教师" to TEACHER_COUNT.toString(),
+                    "家长" to PARENT_COUNT.toString(),
+                    "合计" to userTotal.toString()
+                )
+            )
+        }
+
+        // 本周增长
+        item {
+            StatisticsCard(
+                title = "本周增长",
+                accent = Color(0xFF4CAF50),
+                rows = listOf(
+                    "用户增长" to WEEKLY_USER_GROWTH,
+                    "收入增长" to WEEKLY_REVENUE_GROWTH
+                )
+            )
+        }
+
+        // 待处理事项
+        item {
+            StatisticsCard(
+                title = "待处理事项",
+                accent = DesignSystem.errorRed,
+                rows = listOf(
+                    "待审核教师" to "${PENDING_TEACHER_REVIEWS}位",
+                    "待审核机构" to "${PENDING_INSTITUTION_REVIEWS}家",
+                    "待处理差评" to "${PENDING_BAD_REVIEWS}个",
+                    "合计" to "${pendingTotal}项"
+                )
+            )
+        }
+    }
+}
+
+/**
+ * One titled card of the statistics screen. Each pair in rows is a label for the left edge and its
+ * value for the right edge; accent colours the values and, faintly, the card itself.
+ */
+@Composable
+private fun StatisticsCard(
+    title: String,
+    accent: Color,
+    rows: List<Pair<String, String>>,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = accent.copy(alpha = 0.1f)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SectionTitle(title)
+            rows.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = label,
+                        color = DesignSystem.textSecondary,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = value,
+                        color = accent,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
